When the compatibility request fails, for example because the device is briefly offline, the attempt still counts as a completed check. Nothing asks the server again until the whole regular interval has passed, which is 15 minutes by default, so an outdated version can keep running although no answer was ever received. Let the app choose a shorter wait that applies only after a failed request. Successful checks must keep the regular interval, a check still in progress must not count as failed, and apps that do not choose a shorter wait must see the same timing as today.

The check time is written in the `also` block after `subscribe({ }, { })`, so it is recorded as soon as the request has been subscribed to, whatever its outcome. The error consumer is empty, which means a failed request leaves no trace except that timestamp. The next call then compares the elapsed time with `timeInterval` and treats the failure exactly like an answer from the server.

That is reasonable protection against hammering the server, but it is too coarse. A compatible response is real information and justifies a long wait, while a connection error says nothing about the version. What is missing is a record that the last request failed, together with a caller-chosen wait for that case.

One alternative is to skip `setCompatibilityCheckTime()` when the request fails. I reject it because every later call would then send a request for as long as the device is offline, and because while an asynchronous request is running there would be no timestamp to hold off a second one. Keeping the timestamp as it is and storing the outcome separately avoids both problems.

The option could also be a third parameter of `callGandalfIfNeeded`. Kotlin call sites would still compile with a default value, but the method's JVM signature would change, and any Java caller passing two arguments would break. The class already exposes `gandalfListener` as a mutable property, so a nullable `failedCheckRetryInterval` next to it fits the style and leaves the method signature alone. With null, which is the default, the regular interval applies after failures too.

Take a `timeInterval` of 900000 ms and a request that fails at time 1000000. A call at 1070000 has 70000 ms elapsed. The present comparison is 70000 > 900000, which is false, so no request is sent. With `failedCheckRetryInterval` set to 60000, the comparison becomes 70000 > 60000, which is true, and the check runs. A call at exactly 1060000 still waits, because the comparison stays strict. If the request at 1000000 had succeeded, the call at 1070000 would still be measured against 900000.

The outcome has to be reset before the request is subscribed to, not afterwards. A `Single` can fail synchronously, in which case `doOnError` runs inside `subscribe`, and a later reset would erase the failure. Resetting first also matters for slow requests: if the previous failure stayed stored while a new request is running, the short wait could let another call start a second request in parallel. If the process dies during a request, the stored value is false and the regular interval applies, as it does today.

I attach `doOnError` upstream of `doOnSuccess` on purpose. An exception thrown while a successful response is being handled, for instance by the listener, also ends up in the error consumer of `subscribe`, but in that case the server did answer. Placed upstream, `doOnError` sees only errors from the request itself, which is what the option is about. The empty error consumer can stay, so failures remain silent to the caller.

A retry wait longer than `timeInterval` would make failures hold off checks for longer than successes, which contradicts the purpose. I therefore take the smaller of the two values, so the property can only shorten the wait. Zero or a negative value needs no special handling: the next call with enough elapsed time simply tries again. The wait still runs from the recorded check time, not from the moment the error arrives, so a request that takes longer than the retry wait to fail can be retried on the very next call. One overlap remains: if a request outlives the regular interval and fails after a newer one has started, it marks the newer one as failed. The worst result is one early request, so I accept it.

The outcome goes under a new boolean key, `LastCheckFailed`, and the existing keys keep their names and types. Preferences saved before this have no such key, so the read falls back to false and they get the regular interval. I record the outcome even when the property is null, so that an app which sets it later benefits from a failure already stored. The class comment promises at most one request per `timeInterval`, so it has to mention the shorter wait as well.

Tests should pin the 60000 and 900000 example on both sides of the boundary, once after a failed request and once after a successful one. They should also cover the null default, a retry value above `timeInterval`, a `Single.error` that fails synchronously, and a `Single.never` started after an earlier failure, where a call past the short wait must not send another request. Because the code reads the time from `Date()`, a test can control elapsed time by writing `LastCheckedTime` into the preferences directly.

@@ -2,8 +2,9 @@
  * Decides whether to tell a GandalfListener that the running version needs an update, and keeps
  * that decision in SharedPreferences. callGandalfIfNeeded trusts a stored update flag only while
  * the stored version equals versionCode; after an upgrade it wipes the flag instead. Without a
- * flag, it runs the supplied compatibility request at most once per timeInterval. An incompatible
- * response stores the flag and notifies the listener.
+ * flag, it runs the supplied compatibility request at most once per timeInterval, or sooner after a
+ * failed request when failedCheckRetryInterval is set. An incompatible response stores the flag and
+ * notifies the listener.
  */
 package cc.dranovik.common.architecture
 
@@ -19,6 +20,14 @@
     var gandalfListener: GandalfListener? = null
 
     /**
+     * How long to wait, in ms, before checking again when the last compatibility request failed.
+     * Null means that failed requests wait for the regular interval, like successful ones.
+     * A value above the regular interval has no effect: this can only shorten the wait.
+     */
+    var failedCheckRetryInterval: Long? = null
+
+    /**
+     * After a failed request, failedCheckRetryInterval may shorten the wait given by timeInterval.
      * The default interval is 1000 * 60 * 15 = 900000 ms. A version mismatch clears the prefs
      * without checking in the same call, so the next check waits for a later call.
      */
@@ -44,7 +53,7 @@
             } else {
                 val now = Date()
                 val lastCheckedDate = Date(lastCheckedTime)
-                (now.time - lastCheckedDate.time) > timeInterval
+                (now.time - lastCheckedDate.time) > getWaitAfterLastCheck(timeInterval)
             }
         }
 
@@ -57,8 +66,33 @@
         return prefs.getBoolean(VERSION_PREFS_UPDATE_NEEDED, false)
     }
 
+    private fun isLastCheckFailed(): Boolean {
+        return prefs.getBoolean(VERSION_PREFS_LAST_CHECK_FAILED, false)
+    }
+
+    private fun setLastCheckFailed(failed: Boolean) {
+        prefs.edit().apply {
+            putBoolean(VERSION_PREFS_LAST_CHECK_FAILED, failed)
+            apply()
+        }
+    }
+
+    private fun getWaitAfterLastCheck(timeInterval: Long): Long {
+        val retryInterval = failedCheckRetryInterval
+        return if (retryInterval != null && isLastCheckFailed()) {
+            minOf(retryInterval, timeInterval)
+        } else {
+            timeInterval
+        }
+    }
+
     private fun checkCompatibility(checkVersionCompatibilityRequest: Single<ApiVersionResponse>) {
+        // Reset before subscribing: the request may fail synchronously, and a check that is
+        // still running must not count as failed.
+        setLastCheckFailed(false)
         checkVersionCompatibilityRequest
+            // Upstream of doOnSuccess, so that only errors of the request itself are recorded.
+            .doOnError { setLastCheckFailed(true) }
             .doOnSuccess { versionResponse ->
                 if (versionResponse.compatible.not()) {
                     setUpdateNeeded()
@@ -67,6 +101,7 @@
             }
             .subscribe({ }, { })
             .also {
+                // Recorded whatever the outcome; getWaitAfterLastCheck tells failed checks apart.
                 setCompatibilityCheckTime()
             }
     }
@@ -99,5 +134,6 @@
         const val VERSION_PREFS_LAST_VERSION_TO_UPDATE = "LastVersionToUpdate"
         const val VERSION_PREFS_UPDATE_NEEDED = "UpdateNeeded"
         const val VERSION_PREFS_LAST_CHECKED_TIME = "LastCheckedTime"
+        const val VERSION_PREFS_LAST_CHECK_FAILED = "LastCheckFailed"
     }
 }
